The level view fills in one colour, whatever the level is. A battery at 5 % looks the same as one at 80 %, apart from the size of the fill, so a nearly empty battery is easy to miss. Let a screen choose a warning colour and the percentage at or below which the fill uses it, in both the capsule and the column form. The warning colour should win over the normal one while the level is low, survive changes to the normal colour, and be possible to switch off again. Screens that don't ask for it must look exactly as they do now.

The view draws its level with a single paint. In the capsule form the coloured capsule goes down with paintPer, and in the column form both the rounded and the plain rectangle use paintPer too. Nothing in those draw calls looks at the level to decide on a colour; percent only affects geometry, and in the column form also whether the corners are rounded. So a low level is signalled by a short fill and nothing else.

A caller can work around this today, because setPerColor and setValue both take a colour resource id and put it into paintPer. But then every screen has to compare the level with its own limit each time it reports a new one, remember which colour is normal, and put that colour back when the level recovers. One charger screen keeps an array of four of these views, so it would probably have to do that bookkeeping per view. The view already holds the level and repaints when it changes, which makes it the natural place for the comparison.

I want a second paint beside paintPer, plus a limit and a flag that says whether the limit is in force. The alternative is to overwrite paintPer's colour when the level drops. That needs a saved copy of the normal colour, and every path that changes the normal colour would have to know whether the view is currently low. With two paints the normal colour is never touched, so there is nothing to restore: each draw simply picks one or the other.

The choice belongs at draw time, not in setPercent. The level, the limit and either colour can arrive in any order, and a decision stored when the level is set would go stale when the limit is set afterwards. Evaluating it once at the start of onDraw always reflects the latest values, and using the result in all three draw calls keeps the two forms consistent. It is one comparison per frame and allocates nothing.

The limit is inclusive, so a limit of 15 means that 15 itself is low. That matches how people read "warn at 15 %". Take a capsule 200 px wide with a 7 px border, at 15 %. The right edge is 186 * 0.15 + 7, about 34.9 px, drawn in the normal colour now. With a limit of 15 the edge is still at about 34.9 px, but the fill comes out in the warning colour. At 16 % the right edge is about 36.8 px and the normal colour is back.

The column behaves the same way. With a height of 100 px and a level of 15, the top edge sits at y 85 both before and after. Whether the corners are rounded still depends on percent being at least dp and at most 90, and I leave that condition alone. Only the paint passed to the two calls differs, so a low column can still be rounded or square exactly as it would be today.

The warning has to be opt-in. The flag starts false, and while it is false the pick always returns paintPer, so existing screens get the same pixels. I prefer a separate flag to a magic limit such as -1, because setPercent does no range check: a level of -1 or below would satisfy an inclusive comparison against that value and switch on a colour that nobody asked for. Switching the warning off is then just clearing the flag and redrawing.

Precedence needs to be written down, since it is the part a caller could get wrong. While the level is low, a new normal colour is stored in paintPer but does not show until the level rises above the limit. That is the useful order: a screen that sets a normal colour on every update would otherwise wipe out the warning each time. It also means that a caller who wants a different colour at a low level must either change the warning colour or switch it off, and the comment on the new setter should say so.

There are a few values at the edges. At 0 % the capsule has zero width, so the warning colour does not make an empty battery visible in that form; changing the geometry is a separate matter and I leave it. A limit of 100 makes every level in the usual range low, which is odd but consistent. The level is compared as given, without clamping, so a negative level counts as low for any limit of zero or more, and the comment on setPercent should mention that comparison.

Initialisation sets up two paints with the same four calls after construction, differing only in colour. A third one would be a third copy, so I fold the setup into a small private helper that takes a resolved colour. The background still gets the black colour resource and the level paint still gets perColor, with the same fill style, dithering and anti-aliasing. The warning paint starts with perColor as well, which is harmless because it is not picked until a caller has supplied a colour.

The new setter takes a colour resource id, like the setters already here, resolves it the same way and posts a redraw. Mixing a resolved colour value into this class would invite mistakes, since both are plain ints and the compiler cannot tell them apart. The comment at the top of the file describes the colour handling in terms of paintPer alone, so it needs a sentence or two about the second colour and when it applies.

A test should pin down the pick. With no limit set, a level of 5 draws in the normal colour. With a limit of 15, levels 15 and 16 fall on either side of the change, in both forms. Changing the normal colour at level 10 must not alter what is drawn, yet the new colour must appear at 16. Finally, switching the warning off at level 10 must bring the normal colour back without a new level being reported.

@@ -3,7 +3,9 @@
  * coloured capsule inside it, inset by a 3.5 dp border and grown from the left by `percent`. After
  * `setValue(..., true)` it draws a column instead, rising from the bottom edge to `percent` of the
  * height. `setValue` and `setPerColor` take colour resource ids, resolve them into paintPer and
- * post a redraw.
+ * post a redraw. `setLowLevel` adds an optional second colour, kept in paintLow, that fills the
+ * capsule or column instead of paintPer while `percent` is at or below a limit. Without it the
+ * level is always drawn with paintPer.
  */
 package co.belbefen.polylink.device.common.progress;
 
@@ -24,7 +26,9 @@
     private Context mContext;
 
     private int percent = 0;
-    private Paint paintPer, paintBg;
+    private int lowPercent = 0;
+    private boolean hasLowLevel = false;
+    private Paint paintPer, paintBg, paintLow;
     private int strokeWidth, width, height, perColor;
     private boolean isAir = false;
     private float dp = 0;
@@ -45,17 +49,29 @@
         strokeWidth = PxConverter.dp2px(mContext, 3.5f);
         perColor = mContext.getColor(R.color.pb20w_work);
 
-        paintBg = new Paint();
-        paintBg.setColor(getResources().getColor(R.color.pb50dw_text_black));
-        paintBg.setStyle(Paint.Style.FILL);
-        paintBg.setDither(true);
-        paintBg.setAntiAlias(true);
+        paintBg = createFillPaint(getResources().getColor(R.color.pb50dw_text_black));
+        paintPer = createFillPaint(perColor);
+        // Not used for drawing until setLowLevel gives it a colour of its own.
+        paintLow = createFillPaint(perColor);
+    }
 
-        paintPer = new Paint();
-        paintPer.setColor(perColor);
-        paintPer.setStyle(Paint.Style.FILL);
-        paintPer.setDither(true);
-        paintPer.setAntiAlias(true);
+    /**
+     * `color` is a resolved colour value here, not a resource id.
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * The limit itself counts as low, so a limit of 15 covers 15 % but not 16 %.
+     */
+    private Paint getLevelPaint() {
+        return hasLowLevel && percent <= lowPercent ? paintLow : paintPer;
     }
 
     @Override
@@ -64,6 +80,7 @@
 
         width = this.getWidth();
         height = this.getHeight();
+        Paint paintLevel = getLevelPaint();
 
         if (!isAir) {
             canvas.drawRoundRect(0, 0, width, height, height / 2, height / 2, paintBg);
@@ -71,16 +88,16 @@
             // The right edge is the inner width times percent/100, plus the left inset. For
             // example, width 200 with a 7 px border gives 186 * 0.5 + 7 = 100 at 50 %. The corner
             // radius height/2 is integer division, and at 0 % the rectangle has zero width.
-            canvas.drawRoundRect(strokeWidth, strokeWidth, (float) ((width - strokeWidth * 2) * percent / 100f) + strokeWidth, height - strokeWidth, height / 2, height / 2, paintPer);
+            canvas.drawRoundRect(strokeWidth, strokeWidth, (float) ((width - strokeWidth * 2) * percent / 100f) + strokeWidth, height - strokeWidth, height / 2, height / 2, paintLevel);
         } else {
             // The column's top edge is height - height*percent/100; for example, height 100 at 40
             // % gives a column from y 60 to 100. `dp` is compared as a percent threshold and is
             // also used, converted to px, as the corner radius, so corners are rounded only while
             // percent lies between `dp` and 90 inclusive.
             if (percent >= dp && percent <= 90) {
-                canvas.drawRoundRect(0, height, width, (float) (height - (float) height * percent / 100.0), PxConverter.dp2px(mContext, dp), PxConverter.dp2px(mContext, dp), paintPer);
+                canvas.drawRoundRect(0, height, width, (float) (height - (float) height * percent / 100.0), PxConverter.dp2px(mContext, dp), PxConverter.dp2px(mContext, dp), paintLevel);
             } else {
-                canvas.drawRect(0, height, width, (float) (height - (float) height * percent / 100.0), paintPer);
+                canvas.drawRect(0, height, width, (float) (height - (float) height * percent / 100.0), paintLevel);
             }
         }
     }
@@ -96,6 +113,26 @@
         postInvalidate();
     }
 
+    /**
+     * Fills the level with `color`, a resource id, while the percentage is at or below
+     * `lowPercent`. This colour wins over the one from `setValue` or `setPerColor`; a normal colour
+     * set while the level is low shows once the level rises above the limit.
+     */
+    public void setLowLevel(int color, int lowPercent) {
+        paintLow.setColor(getResources().getColor(color));
+        this.lowPercent = lowPercent;
+        this.hasLowLevel = true;
+        postInvalidate();
+    }
+
+    /**
+     * Switches the low-level colour off, so every level is drawn in the normal colour again.
+     */
+    public void clearLowLevel() {
+        this.hasLowLevel = false;
+        postInvalidate();
+    }
+
     public void setPerColor(int color) {
         this.perColor = color;
         paintPer.setColor(getResources().getColor(perColor));
@@ -103,7 +140,8 @@
     }
 
     /**
-     * No range check is made, so values outside 0–100 draw past the inner area.
+     * No range check is made, so values outside 0–100 draw past the inner area. The value is also
+     * compared as given with the limit from `setLowLevel`, if one is set.
      */
     public void setPercent(int percent) {
         this.percent = percent;
